The deposit form can switch to a sport-pay result step, but the panel has no matching way to close it. The only clearing call is meant for the Rixsus result: it brings the standard layout back but leaves the sport-pay result data stored. Users should be able to leave the sport-pay result cleanly and get the normal deposit form back, with nothing from the finished operation lingering.

The panel keeps one mutable view data object in `buildedPsLiveData`, and a result screen is that same object with a different layout type and some result data attached. The sport-pay deposit behavior calls `needShowSportPayResultStep1Fragment(operation_id)` on the panel, so a finished sport-pay deposit moves the form onto a result layout. The way back is where the gap lies: `rixsusResultClear` nulls the Rixsus result, sets the layout to `STANDARD` and emits. It says nothing about sport-pay data, and its name ties it to the other payment flow.

Take a form whose stored sport-pay operation id is "op-42". Today the only clearing call a screen could borrow is `rixsusResultClear`. It sets the Rixsus data to null, which does nothing useful here, and puts the layout at `STANDARD`, but the view data still carries "op-42". With `sportPayResultClear` the same form ends with null sport-pay result data and the `STANDARD` layout. For a form on the Rixsus result, `rixsusResultClear` gives what it gives today: null Rixsus data, `STANDARD`, one emission.

I considered widening `rixsusResultClear` to null both results. That would be shorter, but a sport-pay screen would then have to call a method named after a different flow, and existing callers would get a side effect they never asked for. Rebuilding the whole form with default data is another route, but it probably discards the amount and token the user entered, which is more than closing a result should do. A separate public method per result keeps each call honest. The step both share, going back to the standard layout and emitting, moves into a small private method, `returnToStandardLayout`, so the two ways out cannot drift apart.

Order matters a little. The result data has to be dropped before the emission, so that observers never receive the standard layout together with stale data; both clearing methods therefore null their own field first and call the helper last. Each clear emits exactly once. I leave the assumption that a form already exists as it is in `rixsusResultClear`, since closing a result only makes sense once one has been shown on a form. Calling `sportPayResultClear` when no sport-pay result is stored is harmless: the field becomes null again, the layout goes to `STANDARD`, and the form is emitted once more.

The screen that shows the sport-pay result still has to call the new method from its close action; that wiring belongs outside this panel and needs checking there. A test should show a sport-pay result, set a deposit amount beforehand, call `sportPayResultClear`, and expect null result data, the `STANDARD` layout, an unchanged amount and a single emission. A second case should pin that `rixsusResultClear` still clears its own data and leaves any sport-pay data alone.

@@ -493,13 +493,23 @@
     }
 
     /**
-     * Drops the stored result data and returns the layout to STANDARD.
+     * Last step of closing any result: puts the layout back to STANDARD and emits the form once.
+     * Callers drop their own result data first, so observers never get it with the standard
+     * layout.
+     */
+    private void returnToStandardLayout(BalanceMonoWalletDepositBuildedPsViewData value) {
+        value.setBuildedPsLayoutType(BalanceMonoWalletDepositBuildedPsLayoutType.STANDARD);
+        buildedPsLiveData.update(value);
+    }
+
+    /**
+     * Drops the stored Rixsus result data and returns the layout to STANDARD. Sport-pay result
+     * data is not touched, see sportPayResultClear.
      */
     public void rixsusResultClear() {
         BalanceMonoWalletDepositBuildedPsViewData value = buildedPsLiveData.getValue();
         value.setRixsusResultViewData(null);
-        value.setBuildedPsLayoutType(BalanceMonoWalletDepositBuildedPsLayoutType.STANDARD);
-        buildedPsLiveData.update(value);
+        returnToStandardLayout(value);
     }
 
     /**
@@ -550,6 +560,16 @@
     }
 
     /**
+     * Closes the sport-pay result: drops its stored data, including the operation id, and returns
+     * the layout to STANDARD. The rest of the form keeps its values.
+     */
+    public void sportPayResultClear() {
+        BalanceMonoWalletDepositBuildedPsViewData value = buildedPsLiveData.getValue();
+        value.setSportPayResultViewData(null);
+        returnToStandardLayout(value);
+    }
+
+    /**
      * Makes the given token the selected one and re-emits the form. Each dropdown item is then
      * marked selected only when its action data equals the new token. A null token or a missing
      * form is ignored.
